Photos from phone cameras are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The thumbnail loader ignores that tag. A portrait shot can therefore appear lying on its side in the share preview and in the album widget, and mirrored photos appear mirrored. Thumbnails should come back upright and unmirrored, the way a gallery shows them. Files without the tag, files whose tag can't be read, and formats that have no such tag should behave exactly as they do now. A file that can't be decoded should still give null.

The thumbnail loader runs in two passes. The first call to BitmapFactory.decodeFile has inJustDecodeBounds set, so it only fills in outWidth and outHeight. The loop then doubles the sample size while the longer side, divided by twice the current sample, is still at least THUMB_SIZE. The second decodeFile call decodes at that power-of-two sample and returns the bitmap directly. Nothing between decoding and returning looks at how the picture is meant to be displayed.

The cause of the problem is that BitmapFactory never applies the EXIF orientation tag. It hands back the pixels in the order they were stored. Cameras usually store the sensor's native landscape frame and record the intended rotation in the tag. A portrait photo taken that way therefore decodes as a landscape bitmap. The share preview and the album widget both put this result straight into an image view or a widget, so the sideways picture is exactly what the user sees.

What I want is to read the tag after the pixels are decoded and turn the bitmap accordingly. The platform already provides android.media.ExifInterface, which reads the tag from a path. Matrix is already imported and used in this class, and Bitmap.createBitmap with a matrix produces the transformed copy. No new library is involved, only one new import.

One alternative would be to rotate or swap the bounds before choosing the sample size. That is unnecessary, because the loop compares Math.max(opt.outWidth, opt.outHeight). A quarter or three-quarter turn swaps width and height but leaves the longer side unchanged. The sample size comes out the same either way, so the decode half of the method stays as it is. The turn can happen afterwards, on the small bitmap, which also keeps the extra copy cheap.

I also considered handling only the three pure rotations, 90, 180 and 270. The tag has eight values, and the flip values 2, 4, 5 and 7 do occur, for example from front cameras that mirror. ExifInterface names all of them, and each maps onto a short matrix. Rotate 90 is setRotate(90). Rotate 270 is setRotate(-90). Rotate 180 is setRotate(180). Flip horizontal is setScale(-1, 1). Flip vertical is a 180 rotation followed by a horizontal flip. Transpose is a 90 rotation plus a flip, and transverse is a -90 rotation plus a flip. Normal, undefined and any unknown value fall through to returning the bitmap untouched, so no copy is made. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales and rotations don't push the picture out of frame.

I will split the work into two private helpers, one that reads the orientation and one that applies it. Each does a single job and can be followed on its own. The reader catches the IOException that the ExifInterface constructor can throw, prints the stack trace as saveBitmap does, and reports ORIENTATION_NORMAL. A file that decodes but has an unreadable header then still gives its thumbnail, only unturned, which is today's behaviour. getAttributeInt is given ORIENTATION_NORMAL as its default, so a missing tag, such as on a PNG, also means no change.

The order in getThumbBitmap matters. If the second decodeFile returns null, because the file is missing or not an image, the method must return null right away, as it does now. It must neither try to read EXIF from it nor pass null into createBitmap. Only a non-null bitmap goes on to the orientation step.

Memory needs care. When a turn is needed, createBitmap allocates a second bitmap of the same size. The decoded one is no longer needed, so I recycle it, but only when the returned bitmap is a different object. createBitmap may hand back its source for an identity matrix, and recycling that would give callers a dead bitmap. Identity doesn't arise for the values I transform, but the check costs nothing. Because the turn runs on the already down-sampled bitmap, the extra allocation is at most about THUMB_SIZE times two on a side.

Here is one example. A 4000 by 3000 JPEG carries orientation 6, meaning it must be rotated 90 degrees. The loop sees a longer side of 4000. It passes at 2000, 1000 and 500, then fails at 250, so sample is 8 and the decode yields 500 by 375. Today that 500 by 375 bitmap is returned and shows sideways. With the change the same decode happens, then the 90-degree turn gives 375 by 500, upright, and the 500 by 375 intermediate is recycled. Here is a second example. A 2000 by 1500 PNG has no tag, so the default is ORIENTATION_NORMAL. The sample is 4 as the existing comment says, the decode gives 500 by 375, and that same bitmap object is returned with no copy, exactly as now.

Callers will notice that quarter-turned photos now arrive with width and height swapped compared with before. That is the point of the change. An image view given the bitmap lays it out by its own size, so this should be fine, though the widget layout is probably worth a glance for fixed aspect assumptions. The avatar and save helpers are untouched. I will update the class header comment and the method's doc comment, since both describe what the thumbnail decode does.

A test should pin down several cases with small JPEGs whose orientation tag is set. Values 6 and 8 should give swapped dimensions with the expected corner pixel moved to the right place. Value 3 should keep the dimensions but move that corner to the opposite side. Value 2 should mirror left and right only. Value 1, a missing tag, and a PNG should each return a bitmap of the plain decoded size. A path to a non-image file should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that share no state: a round avatar built from a frame drawable and a picture, a
  * full-quality save to a file, and a two-pass thumbnail decode that reads only the size first,
- * then decodes at a power-of-two sample size.
+ * then decodes at a power-of-two sample size and turns the result upright by the file's EXIF
+ * orientation.
  */
 package love.staven.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -79,7 +81,10 @@
 		}
 	}
 
-	/** Decodes the file down-sampled so its longer side is near THUMB_SIZE; null if it can't. */
+	/**
+	 * Decodes the file down-sampled so its longer side is near THUMB_SIZE, then rotates and
+	 * mirrors it as its EXIF orientation asks, so it shows upright; null if it can't be decoded.
+	 */
 	public static Bitmap getThumbBitmap(String path) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
@@ -93,6 +98,64 @@
 		}
 		opt.inJustDecodeBounds = false;
 		opt.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opt);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opt);
+		if (decoded == null) {
+			return null;
+		}
+		// The sample only depends on the longer side, so turning afterwards doesn't change it.
+		return applyOrientation(decoded, readOrientation(path));
+	}
+
+	/** The EXIF orientation of the file, or ORIENTATION_NORMAL if it has none or can't be read. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors bitmap so it shows upright for the given EXIF orientation. Normal and
+	 * unknown values return bitmap itself; otherwise a new bitmap is returned and bitmap is
+	 * recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setRotate(180);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 }
